When the sender's worker thread takes a message while no connection is available, it waits a second and then throws the message away, although put has already returned true. A short network gap therefore loses messages that are still well inside the ten-second age limit. Such a message should stay pending and go out once a connection is back, or be dropped when it passes that limit. Messages queued behind it wait their turn. Clearing the sender must also discard a message that is waiting this way. Close, check and reconnect requests keep their single attempt.

The worker takes a node from the queue and enters a loop meant to give that node more than one chance. A node may be worked on while its send time is at most 10000 ms ago. Inside that window the thread asks precall for a channel. If it gets one it acts on the node, and if not it sleeps for 1000 ms. The comment above the channel test says the same node is then tried again.

That is not what happens on the first pass. The variable success is set to true before the loop, and only the result of writeMsg changes it. The branch without a channel just sleeps and leaves success alone, while the loop repeats only after a failed write. So a node that never reaches a write counts as done. The sleep costs a second and gains that node nothing, and the comment promises a retry that only happens when an earlier write has already failed.

Take a message sent at time 0 with the connection returning at 2500 ms. Under the present lines the check at 0 gives null, the thread sleeps until about 1000 ms, and the loop ends with success still true, so the message is gone. Under the new lines that first miss sets success to false, the checks at roughly 1000 and 2000 ms miss as well, and the one at about 3000 ms finds the channel and the message is written. Its age is then about 3000 ms, well inside the limit.

If the connection never returns, the same message is checked about once a second, and the first pass that finds it older than 10000 ms drops it. I keep that limit as the only bound instead of adding a retry count, because it already decides how long a message is worth sending after a failed write. A second rule would only raise the question of which one wins.

I do not want to set success to false for every node in the no-channel branch, which would be the shortest fix. A close request that waits for a connection, only to close it as soon as it appears, would be harmful. A check byte is of little use seconds late, and reconnect or re-check nodes exist to look at the connection, which the attempt has just done. So only action 1, the real message, is held. The other actions still get their one try and the one-second pause.

Holding a message for longer makes clear matter more. It empties the queue, but the held message has already left the queue, so a message discarded by the manager could go out seconds later on a fresh connection. I therefore keep the held node in a volatile field, waiting_, which clear sets to null. The worker compares that field with its own node after each sleep, and again once a channel has been obtained, since check may take a while to connect. If the node is no longer there, it is dropped without being written.

A local flag, held, goes with the field. Without it, a node that got a channel at once would look cleared, because waiting_ is null for it. The node is registered only while success is still true, which means no write has failed yet. A node whose write failed before it could be registered keeps its present retry path and is not affected by clear. Once registered, the field is never set again for the same node, so a clear that arrives during the sleep cannot be overwritten. It is reset before the next take.

A small window remains: a clear that lands between the last comparison and the write does not stop the message. The same is true today of any node the worker has just taken, and closing it would need a lock around network writes, which I do not think is worth it. Whether the connection check itself ever calls clear still has to be checked. If it does, the held message is lost, which is no worse than what happens to it now.

Callers see no different results from put unless the queue fills up behind a held message, and AaceMgr passes those results on as before. What they can notice is timing. A message may leave up to about ten seconds after it was queued, and later nodes wait behind it. Today each node still inside the age limit costs one second during an outage. With the change, the first message may use up its whole window, but the nodes queued at about the same moment are then too old as well and fall out at once. Code above that resends after its own timeout should probably be checked for duplicates.

A test should use a precall stub that returns null a few times and then a channel, and assert that the message is written exactly once. A second should call clear during the wait and assert that nothing is written even though a channel appears afterwards. A third should send action 2 with no channel and assert a single check call, and a fourth should use a stub that always returns null and assert that the worker moves on to a fresh node after the limit.

@@ -3,7 +3,9 @@
  * SndPkgNode items into a queue of 128. run takes each node, gets a channel from the manager's
  * PrecallCheck and acts on its action code: 0 closes, 1 sends the framed message, 2 sends a
  * one-byte check, 3 reconnects and 4 re-checks the connection. A call to put made on the worker
- * thread itself is handled inline instead of being queued. formMsg frames each payload with
+ * thread itself is handled inline instead of being queued. A message that finds no connection is
+ * held and tried again about once a second, until it is too old or clear is called. formMsg
+ * frames each payload with
  * optional compression, a check code, optional AES encryption and then a header.
  */
 package com.belrebex.base.component.aace.comm;
@@ -47,6 +49,11 @@
 	 * 线程ID
 	 */
 	protected long threadId_;
+
+	/**
+	 * 正在等待可用链接的消息，没有则为null
+	 */
+	protected volatile SndPkgNode waiting_ = null;
 
 	/**
 	 * 构造函数
@@ -186,10 +193,26 @@
 	}
 
 	/**
-	 * 清除队列中待发送的消息
+	 * 清除队列中待发送的消息，以及正在等待链接的消息
 	 */
 	public void clear() {
+		// The worker drops the message it holds once it finds this reference gone.
+		waiting_ = null;
 		queue_.clear();
+	}
+
+	/**
+	 * 没有可用链接时登记需要等待的消息，只有发送消息（action为1）才会等待
+	 * 
+	 * @param node 没有取得链接的数据
+	 * @return 返回true表示已登记，返回false表示该数据不需要等待
+	 */
+	protected boolean holdMsg(SndPkgNode node) {
+		if (node.getAction() != 1) {
+			return false;
+		}
+		waiting_ = node;
+		return true;
 	}
 
 	/**
@@ -201,9 +224,11 @@
 		threadId_ = Thread.currentThread().getId();
 		byte[] buffer;
 		boolean success;
+		boolean held;
 		PrecallCheck precall;
 		while (true) {
 			sndPkgNode = null;
+			waiting_ = null;
 			try {
 				sndPkgNode = queue_.take();
 			} catch (InterruptedException e) {
@@ -213,18 +238,24 @@
 				continue;
 			}
 			
-			// 仅在写入失败时重试
+			// 在写入失败或消息没有可用链接时重试
 			success = true;
-			// The loop repeats only after a failed write, and a node whose send time is more than
-			// 10000 ms ago is dropped.
+			held = false;
+			// The loop repeats after a failed write or while a message waits for a connection, and
+			// a node whose send time is more than 10000 ms ago is dropped.
 			do {
 				if ((System.currentTimeMillis() - sndPkgNode.getSendTime()) <= 10000 ) {
 					
 					precall = aaceMgr_.getPrecallCheck();
 
-					// With no PrecallCheck or a null channel, the thread sleeps 1 s and tries the
-					// same node again.
+					// With no PrecallCheck or a null channel, the thread sleeps 1 s. A message is
+					// then tried again, while any other action gets only this one attempt.
 					if (precall != null && (channel_ = precall.check(false, sndPkgNode.getCheckLogin())) != null) {
+						// 取得链接期间消息可能已被清除
+						if (held && waiting_ != sndPkgNode) {
+							break;
+						}
+
 						int action = sndPkgNode.getAction();
 
 						// Actions 0, 3 and 4 only manage the connection and leave buffer null, so
@@ -270,9 +301,19 @@
 							success = writeMsg(buffer);
 						}
 					} else {
-				        try {
+						// success is still true only if no write has failed and the node is not
+						// held yet, so a message is registered once.
+						if (success && holdMsg(sndPkgNode)) {
+							held = true;
+							success = false;
+						}
+						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+						}
+						// 等待期间消息已被清除
+						if (held && waiting_ != sndPkgNode) {
+							break;
 						}
 					}
 				} else {
